The Pyramids tests cover a clean win, a loss by three wrong picks, and the pause dialog. Several rules the game depends on are never checked. A touch made while the target is still showing could cost a heart. A wrong pick between right ones could reset the score or bring a lost heart back. An unpaused game might never end when its time runs out. A pick that never ends its round also passes silently today.

These cases should be covered, and a pick that the game ignores should fail the test that made it.

Today `pick` does three things in one body. It waits `GamePyramidGrid.SHOW_TIME` on the main looper. It searches `grid.layouts` for the first candidate whose equality with the target matches the wanted answer, and it touches the centre of that candidate's third of the width. It then polls in real time, up to 100 rounds of 20 ms, until `game.grid` is a different object or the screen is finishing.

When the poll runs out, nothing complains. The helper returns, and the caller's next assertion fails or, worse, passes by accident. In `aWrongPickCostsAHeartAndTheThirdLoses`, for example, a pick that was not taken would only show up indirectly through a heart's visibility.

The comments in the file already state rules the tests never exercise. Candidates "take touches only after the target's show time has passed", yet every touch happens after `idle(GamePyramidGrid.SHOW_TIME)`. Nothing pins what an early touch does.

The two game tests also play straight lines of all right or all wrong answers. A game could reset the score on a wrong pick or re-show hearts on a right one, and both tests would still pass.

The clock is checked only through the pause dialog: time used up, dialog shown, resume, then the loss. The plain path has no test of its own. That path is an unpaused game whose `startedAt` lies a full `timeLimit` back.

I want the candidate search and the touch to be usable without the show-time wait. So I split `pick` into two small helpers, `candidate(grid, matching)` for the index and `touch(grid, i)` for the DOWN/UP pair. `pick` keeps its signature and its behaviour: it idles the show time, touches the chosen candidate, and polls as before.

After the poll, `pick` gains one assertion that mirrors the loop condition. Either `game.grid != grid` or the game is finishing. With a seeded `Random(5)` and the existing picks, the loop already ends on one of these, so the existing tests keep their meaning. A pick that times out now fails at the pick, with a message saying so. That is a sharpening, not a loosening.

I considered a separate "tap without waiting" overload of `pick` instead. But the early-touch case must not run the 2-second poll: there the grid is expected to stay, so the poll would always run to its limit. It also needs its own wait, which is a sleep past the Timer's 500 ms. Separate helpers express that more honestly.

The early-touch test starts a game and keeps the current grid and score text. It then touches the wrong candidate at once, with no idle, so the looper clock has not reached `SHOW_TIME`. Next it sleeps 600 ms of real time and runs `idle(0)`, so a round wrongly scheduled on the 500 ms Timer would have been posted and run.

After that wait, the test expects the same grid object and an unfinished screen. It also expects the same score text and every heart in `mHeart` still `View.VISIBLE`. I compare the score with its value before the touch rather than assume its initial text. Hearts starting visible is probably how the screen is laid out, since the wrong-pick test expects them to turn `INVISIBLE`. The test then makes a proper `pick(game, true)` and expects "10". This shows the round stayed open and the early touch was not recorded in either direction.

The mixed test plays wrong, right, wrong, and then four more right picks. Take the start of that run. After the first wrong pick, the score text must equal what it was before and heart 0 must be `INVISIBLE`. After the right pick, it reads "10". After the second wrong pick, it still reads "10", heart 0 is still `INVISIBLE`, and heart 1 is `INVISIBLE` too.

Each of the remaining right picks raises the score by 10: rounds 2 to 5 give "20" through "50". The game then ends as a win with 50 via `assertResult(game, false, 50)`. Under the present tests, a game that zeroed the score on a wrong pick would reach only "40" there, yet nothing would fail. Under the new test it fails at the second wrong pick, because "0" is not "10".

The clock test moves `startedAt` back by `timeLimit` without opening the dialog, idles 1000 ms, and expects `assertResult(game, true, 0)`. The pause test already idles 1000 ms while the dialog shows and asserts the game did not finish. Its comment implies the clock would otherwise have ended the game within that span, so 1000 ms is the right bound. I deliberately make no pick first. A loss reports 0 in the tests that exist, but whether a scored game loses with 0 or with its score is not something these lines settle.

Edge cases: the early test relies on the paused looper clock not advancing during `Thread.sleep`. That is how Robolectric's default looper mode behaves, since the file's own `idle` calls are the only thing that moves it. The assertion in `pick` must not break the winning fifth pick, where the screen may finish instead of replacing the grid; the `|| game.isFinishing()` covers that. The new tests reuse `start()`, so they get the same seed. That seed's comment promises a wrong candidate is always on offer, so `candidate(grid, false)` always finds one.

Beyond the helpers and the three new tests, the file header and the class comment need updating. The header should describe what the suite now covers. The class comment should explain why one test sleeps past the 500 ms Timer, since that test waits for a round that must not come. No imports change: `Thread.sleep`, `View`, `assertTrue` and `assertFalse` are already in use.

@@ -4,7 +4,9 @@
  * three candidate layouts, one in each third of its width. pick() touches the first candidate that
  * matches the target, or the first that does not, then waits in real time until the grid is
  * replaced or the screen finishes. Five right picks score 10 each and win, and three wrong picks
- * lose with 0. The pause test uses up the time limit by moving startedAt back.
+ * lose with 0. A wrong pick keeps the score and its heart stays lost, and a touch made while the
+ * target still shows is ignored. The clock and pause tests use up the time limit by moving
+ * startedAt back.
  */
 package com.pellavan.in.braintrainer.genius.memorytrainergames;
 
@@ -36,7 +38,8 @@
 /**
  * Pyramids (position 10) played from its level list. The next round is scheduled on a real
  * java.util.Timer (500 ms), so the tests wait for it briefly in real time. The clock counts
- * wall-clock time from startedAt.
+ * wall-clock time from startedAt. A test that expects no next round sleeps past those 500 ms
+ * before it looks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PyramidGameTest {
@@ -47,13 +50,15 @@
         return Robolectric.buildActivity(PyramidScreen.class, levelIntent(10)).setup().get();
     }
 
-    /** After the target's show time, taps the candidate in the third that matches it or not. */
-    private static void pick(PyramidScreen game, boolean matching) throws InterruptedException {
-        // The candidates take touches only after the target's show time has passed.
-        idle(GamePyramidGrid.SHOW_TIME);
-        GamePyramidGrid grid = game.grid;
+    /** Index of the first candidate that matches the target, or of the first that does not. */
+    private static int candidate(GamePyramidGrid grid, boolean matching) {
         int i = 0;
         while (grid.layouts.get(i).equals(grid.layouts.get(grid.targetLayout)) != matching) i++;
+        return i;
+    }
+
+    /** Touches candidate i at once, whether or not the target's show time has passed. */
+    private static void touch(GamePyramidGrid grid, int i) {
         // The x coordinate is the centre of candidate i's third: with a width of 300, i = 1 gives
         // 150.
         float x = (i + 0.5f) * grid.getWidth() / 3;
@@ -61,6 +66,14 @@
         // The DOWN and UP events share one time and one point, 10 px from the top.
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /** After the target's show time, taps the candidate in the third that matches it or not. */
+    private static void pick(PyramidScreen game, boolean matching) throws InterruptedException {
+        // The candidates take touches only after the target's show time has passed.
+        idle(GamePyramidGrid.SHOW_TIME);
+        GamePyramidGrid grid = game.grid;
+        touch(grid, candidate(grid, matching));
         // Polls for at most 100 × 20 ms = 2 s of real time. idle(0) runs main-looper tasks that
         // the Timer thread has posted, and the loop stops once a new grid replaces this one or the
         // screen finishes.
@@ -68,6 +81,8 @@
             Thread.sleep(20);
             idle(0);
         }
+        // A pick that neither replaced the grid nor finished the screen was not taken.
+        assertTrue("the pick did not end the round", game.grid != grid || game.isFinishing());
     }
 
     @Test
@@ -82,6 +97,27 @@
     }
 
     @Test
+    public void wrongPicksKeepTheScoreAndTheirHeartsStayLost() throws InterruptedException {
+        PyramidScreen game = start();
+        String before = game.mScore.getText().toString();
+        pick(game, false);
+        assertEquals(before, game.mScore.getText().toString());
+        assertEquals(View.INVISIBLE, game.mHeart.get(0).getVisibility());
+        pick(game, true);
+        assertEquals("10", game.mScore.getText().toString());
+        // The second wrong pick neither resets the score nor brings the first heart back.
+        pick(game, false);
+        assertEquals("10", game.mScore.getText().toString());
+        assertEquals(View.INVISIBLE, game.mHeart.get(0).getVisibility());
+        assertEquals(View.INVISIBLE, game.mHeart.get(1).getVisibility());
+        for (int round = 2; round <= 5; round++) {
+            pick(game, true);
+            assertEquals(String.valueOf(10 * round), game.mScore.getText().toString());
+        }
+        assertResult(game, false, 50);
+    }
+
+    @Test
     public void aWrongPickCostsAHeartAndTheThirdLoses() throws InterruptedException {
         PyramidScreen game = start();
         for (int heart = 0; heart < 2; heart++) {
@@ -89,6 +125,36 @@
             assertEquals(View.INVISIBLE, game.mHeart.get(heart).getVisibility());
         }
         pick(game, false);
+        assertResult(game, true, 0);
+    }
+
+    @Test
+    public void aTouchWhileTheTargetShowsIsIgnored() throws InterruptedException {
+        PyramidScreen game = start();
+        GamePyramidGrid grid = game.grid;
+        String score = game.mScore.getText().toString();
+        // Before SHOW_TIME has passed, even the wrong candidate must not cost a heart.
+        touch(grid, candidate(grid, false));
+        // Sleeps past the Timer's 500 ms, so a round it wrongly scheduled would have arrived.
+        Thread.sleep(600);
+        idle(0);
+        assertTrue(game.grid == grid);
+        assertFalse(game.isFinishing());
+        assertEquals(score, game.mScore.getText().toString());
+        for (int heart = 0; heart < game.mHeart.size(); heart++) {
+            assertEquals(View.VISIBLE, game.mHeart.get(heart).getVisibility());
+        }
+        // The round is still open afterwards: the right candidate is taken and scores.
+        pick(game, true);
+        assertEquals("10", game.mScore.getText().toString());
+    }
+
+    @Test
+    public void theClockEndsAnUnpausedGameAsLost() {
+        PyramidScreen game = start();
+        // Without the pause dialog, the next check of the clock finds the time used up.
+        game.startedAt -= game.timeLimit;
+        idle(1000);
         assertResult(game, true, 0);
     }
 
